The HTML tool's loading indicator disappears too early when more than one request is running. The developer screen starts the page text and the page source requests together, and each request shows the loading view. The first one to finish hides it, even though the other is still working. A term search started while a page loads has the same problem. The indicator should stay up until every request started through the presenter has finished. A view that is attached again while requests are still running should also show loading, so the screen never looks idle while results are on their way.

The presenter starts three kinds of work: page text through `load` via `getHtml`, page source through `load` via `getHtmlSource`, and term marking through `findText`. Each one begins with `view.showLoading()`. Each one passes a `ViewCallback` whose `onComplete` calls `view.hideLoading()` whenever a view is attached. Showing and hiding are therefore paired per request, but there is only one loading view on the screen.

The developer activity calls `getHtml` and `getHtmlSource` one after the other, so two requests are always in flight together. With the current lines the first `onComplete` hides the indicator. For a while the screen shows no loading state, yet the second result has not arrived. The same happens if `findText` is started while a page request is still running. The cause is that each callback decides alone whether loading is over. Nobody tracks how many requests are still open.

My fix is a single counter of running requests kept in the presenter. A small `startLoading` helper increments it and shows the loading view, and both `load` and `findText` call it in place of their direct `view.showLoading()` call. A matching `finishLoading` helper decrements the counter and hides the view only when the count reaches zero. `ViewCallback.onComplete` calls `finishLoading`. This keeps the rule in one place instead of repeating it in every callback. The callback class's comment also has to change, because it currently says it hides loading whenever a request ends.

I considered changing `startLoading` to show the view only on the first request. I decided against it. Today every request calls `showLoading`, and calling it again while loading is already shown is harmless, so I keep that call unconditional, exactly as before. That includes its existing behaviour when no view is attached. I also do not touch `onError` and `onFailure`. Today only `onComplete` hides loading, and the counter follows the same contract. The existing hide already depends on `onComplete` running at the end of every request, failed ones included, so that is probably how `BaseCallback` is driven. If it is not, the indicator was already stuck before this change.

The counter must not depend on a view being attached. A request that finishes after `detachView` still has to decrement it, or a later view would wait forever. So `finishLoading` always decrements and only guards the `hideLoading` call with `isViewAttached()`. It also refuses to go below zero, in case `onComplete` ever fires more often than expected. The same reasoning covers `attachView`. If a view attaches while the counter is above zero, it should show loading at once, because the pending callbacks will later call `hideLoading` on it. On the activity's first attach the counter is zero, so nothing new happens there. Callbacks probably arrive on the main thread, as the view calls inside them already require, so a plain `int` is enough and needs no synchronisation.

Here is an example with a page and its source. Under the current code, `getHtml(url)` shows loading and `getHtmlSource(url2)` shows it again. When the text callback completes, `hideLoading` runs while the source is still pending. Under the new code the counter goes 0→1→2. The first completion takes it to 1 and the view stays in loading. The second takes it to 0, and only then is `hideLoading` called.

A second example covers a search that overlaps a page load. `getHtml(url)` takes the counter to 1 and `findText(ctx, html, "div")` takes it to 2. If the search completes first, its `sendContent` is delivered and the count drops to 1, with no hide. When the page completes, `showContent` is delivered and the count reaches 0, which hides the loading view.

A test should use a fake `DevMainView` and a controllable callback path. It should start two requests and check that `hideLoading` is called exactly once, after the second completion. It should also detach and reattach the view between start and completion, and check that `showLoading` is called on reattach and `hideLoading` on the new view at the end. Finally, it should fire `onComplete` with no pending requests and check that the counter stays at zero and the next request still behaves normally.

@@ -12,9 +12,12 @@
  */
 class DevMainPresenter {
     private DevMainView view;
+    /** Requests started through this presenter that have not completed yet. */
+    private int pendingRequests;
 
     void attachView(DevMainView view) {
         this.view = view;
+        if (pendingRequests > 0) view.showLoading();
     }
 
     void detachView() {
@@ -34,7 +37,7 @@
     }
 
     private void load(Context context, String model, String url) {
-        view.showLoading();
+        startLoading();
         DataModel.<String>request(model)
                 .params(context, url)
                 .execute(new ViewCallback<String>() {
@@ -49,7 +52,7 @@
      * Marks every occurrence of text in htmlText.
      */
     void findText(Context context, String htmlText, String text) {
-        view.showLoading();
+        startLoading();
         DataModel.<SpannableStringBuilder>request("com.jalrevio.movienow.core.develop.Home.GetSpannerModel")
                 .params(context, htmlText, text)
                 .execute(new ViewCallback<SpannableStringBuilder>() {
@@ -61,12 +64,29 @@
     }
 
     /**
-     * Hides the loading view when a request ends and shows its errors, while the view is attached.
+     * Counts a new running request and shows the loading view.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    /**
+     * Counts a finished request and hides the loading view once no request is running any more.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) view.hideLoading();
+    }
+
+    /**
+     * Hides the loading view once the last running request ends and shows errors, while the view
+     * is attached.
      */
     private abstract class ViewCallback<T> implements BaseCallback<T> {
         @Override
         public void onComplete() {
-            if (isViewAttached()) view.hideLoading();
+            finishLoading();
         }
 
         @Override
